The test for ViewFunctionDefinitions covers only the easy path for several awkward inputs. A null property is checked for kind 0 alone, on an empty builder, so nothing shows it is refused for every kind or that it leaves functions already in the builder alone. The cache test seeds only the non-nullable key. It never checks that an entry under the nullable key stays unused for plain int arguments. It also deletes its key afterwards, which can wipe a real shared cache entry. Passing a bad arity to the helper fails as a confusing ClassCastException.

The test does two jobs. The first test runs createDefinition for kinds 0, 1, 2 and 9 through the define helper. It checks that each registration starts with the ComposeFunctionHolder<ComposeScope> slot and then lists the kind's argument types. The second test seeds ArgumentTypeCache, expects the seeded entry back by identity for kind 2's two int arguments, and checks that a null property throws NullPointerException on a fresh builder for kind 0. Between them they cover the normal path well but leave several awkward inputs untested.

The first gap is the null property. The test only builds a ViewFunctionDefinitions with kind 0 and hands it an empty builder. Kinds 1, 2 and 9 register different argument lists and probably take different branches, so a null check that exists only on one branch would go unnoticed. The empty builder also hides a second failure mode. If a refused call cleared or overwrote functions already registered, the current assertion that the map is empty would still pass. I want a case that runs every kind, registers a function first, then passes null and checks that the key set and the registered array are exactly what they were.

To loop over every kind without repeating the literal, I move the kind list {0, 1, 2, 9} out of the first test into a class constant. The first test then iterates that constant. It also asserts that the expected-types table has as many rows as there are kinds, so adding a kind without its expected types fails with a clear count mismatch instead of an index error. The comment describing kind 1 and kinds 2 and 9 moves with the constant, so it stays true.

The second gap is the cache key. The key is a Pair of the Kotlin class and a Boolean. The test seeds false for INT, so the Boolean is probably the nullability flag. Nothing checks that an entry stored under true is ignored when the argument is a plain non-null int. If the lookup ignored the flag, kind 2 would get a nullable binding for a non-null parameter. That is a real defect the current test cannot see. The new case seeds the true key with a distinct ArgumentType, defines kind 2 as "scrollBy" with arity 3, and asserts the seeded object is not returned for either argument. It also asserts both arguments still resolve as INT through assertResolved, so a fallback path that leaves resolved null also fails.

The third issue is hygiene, and it matters more once two tests seed the shared static cache. Today the finally block calls remove(key) unconditionally. ArgumentTypeCache.cache is static, and the first test probably fills it with real entries when kind 2 resolves its ints. So the cache test can delete a legitimate entry that another test or a later lookup depends on. Because put returns what the key held before, I keep that value and restore it in finally: remove when there was nothing, put the old entry back otherwise. A small restore helper keeps both seeding tests identical on this point. The comment in the finally block is updated, because "removed" would no longer describe what happens. I assume the cache is a map typed with ArgumentType values, as the existing put of an ArgumentType suggests. That still has to be checked against its declaration.

I considered leaving the null-property assertion in the cache test and only widening it to a loop. But that test is about cache precedence, and the extra builder setup for the pre-registered function would bury its purpose. I keep the kind-0 assertion where it stands, since no check is dropped, and put the broader case in its own test.

The last gap is the define helper itself. It picks TwoArgFunctionHandle when arity is 2 and ThreeArgFunctionHandle for anything else. So define(0, "f", 4) would run createDefinition and then die with a ClassCastException that blames production code for a mistake in the test. I assert up front that arity is 2 or 3, with a message naming the value. The comment about the cast now says arity 3 rather than "anything else", because after the guard nothing else reaches it.

Take two examples. A test calling define(1, "x", 4) today reaches the cast, gets a ThreeArgFunctionHandle cast on whatever kind 1 returns, and reports ClassCastException. With the guard it fails before createDefinition with "define supports arity 2 or 3, got 4". For the cache, suppose the non-nullable Integer key already held an entry E from an earlier run. Today the cache test overwrites E, then removes the key, so the cache ends without E. With the change, put returns E and finally puts E back, so the cache ends exactly as it began.

Edge cases in the new tests need care. In the null-property loop, both the builder and the enhanced-for variable are effectively final inside the body, so the assertThrows lambda can capture them. Each iteration builds its own builder, so a failure for one kind cannot leak into the next. I assert that the earlier registration is non-null before comparing identity afterwards. Otherwise a kind that registered nothing would make the identity check trivially true.

For the nullable-key test, the seeded ArgumentType reuses TypeBindings.fromType(INT), as the existing test does. Only its identity matters, so its binding's contents are irrelevant. The non-nullable key is not seeded there, so the int arguments come from normal resolution or from an entry an earlier createDefinition probably cached. Either way assertResolved should hold. The restore in finally keeps the true key as it was, normally absent.

What these tests should pin down: null is refused for every kind, and earlier registrations survive the refusal by identity. A nullable cache entry is never served for a non-null int. Seeded cache keys end in their prior state. define rejects arities it cannot check. Nothing in production code changes, and every existing assertion stays as it is.

@@ -30,13 +30,18 @@
    */
   private static final KType HOLDER = Reflection.typeOf(ComposeFunctionHolder.class, KTypeProjection.Companion.invariant(Reflection.typeOf(ComposeScope.class)));
   private static final KType INT = Reflection.typeOf(int.class);
+  /** Every kind the tests exercise; kind 1 takes one SnackbarShowOptions, kinds 2 and 9 each take two ints. */
+  private static final int[] KINDS = {0, 1, 2, 9};
 
   /** Runs createDefinition for the kind and returns what it registered under the name, checking the handle's class and name. */
   private static ArgumentType[] define(int kind, String name, int arity) {
+    // Only the two handle shapes exist, so any other arity is a mistake in the calling test and
+    // is reported as such rather than as a ClassCastException.
+    assertTrue("define supports arity 2 or 3, got " + arity, arity == 2 || arity == 3);
     ViewFunctionBuilder builder = new ViewFunctionBuilder();
     NamedProperty property = new PropertyDescriptor(name, Visibility.PUBLIC, DescriptorDefaults.EMPTY_HOLDERS, TypeDescriptorFactory.INT, 0, null);
     Object handle = new ViewFunctionDefinitions(builder, kind).createDefinition(property);
-    // Arity 2 (holder plus one argument) expects a TwoArgFunctionHandle and anything else a
+    // Arity 2 (holder plus one argument) expects a TwoArgFunctionHandle and arity 3 a
     // ThreeArgFunctionHandle, so a wrong handle class fails here with ClassCastException.
     assertEquals(name, arity == 2 ? ((TwoArgFunctionHandle) handle).name : ((ThreeArgFunctionHandle) handle).name);
     // Exactly this one name must be registered, with no extra functions.
@@ -61,14 +66,23 @@
     }
   }
 
+  /** Puts back what a seeded cache key held before, removing the key if it held nothing. */
+  private static void restore(Pair<kotlin.reflect.KClass<?>, Boolean> key, ArgumentType previous) {
+    if (previous == null) {
+      ArgumentTypeCache.cache.remove(key);
+    } else {
+      ArgumentTypeCache.cache.put(key, previous);
+    }
+  }
+
   @Test
   public void eachKindRegistersHolderThenItsArguments() {
     KType[][] expected = {{INT}, {Reflection.typeOf(SnackbarShowOptions.class)}, {INT, INT}, {INT, INT}};
-    // Kind 1 takes one SnackbarShowOptions; kinds 2 and 9 each take two ints.
-    int[] kinds = {0, 1, 2, 9};
-    for (int k = 0; k < kinds.length; k++) {
+    // One row of expected types per kind, so a kind added without its row fails here.
+    assertEquals(KINDS.length, expected.length);
+    for (int k = 0; k < KINDS.length; k++) {
       // One slot is added for the holder, e.g. kind 2 has two ints, giving 3.
-      ArgumentType[] types = define(kinds[k], "f" + k, expected[k].length + 1);
+      ArgumentType[] types = define(KINDS[k], "f" + k, expected[k].length + 1);
       assertResolved(types[0], HOLDER);
       for (int i = 0; i < expected[k].length; i++) {
         assertResolved(types[i + 1], expected[k][i]);
@@ -82,20 +96,53 @@
     // require.
     Pair<kotlin.reflect.KClass<?>, Boolean> key = new Pair<>(Reflection.getOrCreateKotlinClass(Integer.class), false);
     ArgumentType cached = new ArgumentType(TypeBindings.fromType(INT), null);
-    ArgumentTypeCache.cache.put(key, cached);
+    ArgumentType previous = ArgumentTypeCache.cache.put(key, cached);
     try {
       ArgumentType[] types = define(2, "scrollToRange", 3);
       assertSame(cached, types[1]);
       assertSame(cached, types[2]);
       assertResolved(types[0], HOLDER);
     } finally {
-      // The cache is static, so the entry is removed even when an assertion fails, keeping it out
-      // of other tests.
-      ArgumentTypeCache.cache.remove(key);
+      // The cache is static, so the earlier entry (or its absence) is restored even when an
+      // assertion fails, keeping this seed out of other tests without discarding a real entry.
+      restore(key, previous);
     }
     ViewFunctionBuilder builder = new ViewFunctionBuilder();
     assertThrows(NullPointerException.class, () -> new ViewFunctionDefinitions(builder, 0).createDefinition(null));
     // A null property must throw before anything is registered.
     assertTrue(builder.functions.isEmpty());
   }
+
+  @Test
+  public void nullableCacheEntryIsNotUsedForNonNullArguments() {
+    // Kind 2's arguments are plain ints, so an entry stored under the nullable key must be
+    // ignored in favour of a resolved non-null type.
+    Pair<kotlin.reflect.KClass<?>, Boolean> key = new Pair<>(Reflection.getOrCreateKotlinClass(Integer.class), true);
+    ArgumentType nullable = new ArgumentType(TypeBindings.fromType(INT), null);
+    ArgumentType previous = ArgumentTypeCache.cache.put(key, nullable);
+    try {
+      ArgumentType[] types = define(2, "scrollBy", 3);
+      assertNotSame(nullable, types[1]);
+      assertNotSame(nullable, types[2]);
+      assertResolved(types[1], INT);
+      assertResolved(types[2], INT);
+    } finally {
+      restore(key, previous);
+    }
+  }
+
+  @Test
+  public void nullPropertyIsRefusedForEveryKindWithoutTouchingEarlierFunctions() {
+    for (int kind : KINDS) {
+      ViewFunctionBuilder builder = new ViewFunctionBuilder();
+      NamedProperty property = new PropertyDescriptor("existing", Visibility.PUBLIC, DescriptorDefaults.EMPTY_HOLDERS, TypeDescriptorFactory.INT, 0, null);
+      new ViewFunctionDefinitions(builder, kind).createDefinition(property);
+      ArgumentType[] before = builder.functions.get("existing");
+      assertNotNull(before);
+      assertThrows(NullPointerException.class, () -> new ViewFunctionDefinitions(builder, kind).createDefinition(null));
+      // The refused call must leave the earlier registration exactly as it was.
+      assertEquals(Set.of("existing"), builder.functions.keySet());
+      assertSame(before, builder.functions.get("existing"));
+    }
+  }
 }
